The screens that show the buddy list cannot tell whether it has changed since they last read it. Their only option is to re-read every entry and compare it with what they showed. The server also resends the full list, often unchanged, so a screen that simply redraws on every message loses its place for nothing.

The list should expose a change count that the screens can poll. It should move only when something a reader can see really changes: a name, an online flag, a table id, an entry added or an entry removed. Unchanged resends should leave it alone.

BuddyList holds three parallel vectors that the connection thread writes and the screens read. Each method except getName and isAtTable is synchronized, so any single call to one of the synchronized methods sees a consistent list. Nothing, however, tells a reader whether the list differs from the one it saw a moment ago. The class comment describes the traffic: a full list arrives as setSize followed by setBuddy for every index, and single changes arrive through updateBuddy and removeBuddy. A screen that renders rows by looping over getCount, isOnline and getEntry has to rebuild everything to find out whether anything happened.

This matters because full lists are sent again and again with the same content. Today setSize(n) with the same n is harmless to the data, since Vector.setSize pads nothing and cuts nothing. The following setBuddy calls rewrite identical values into place. From outside, that repeat is indistinguishable from a real change, unless the reader keeps its own copy and compares field by field.

I want a counter that belongs to the list itself. It is read under the same monitor and stepped under the same monitor as the writes that cause it. A screen remembers the number it last drew with. If the number is still the same on the next poll, nothing it could display has moved.

The alternative the code almost invites is to step the counter in every mutating method unconditionally. That is one line per method, but it defeats the purpose. The unchanged full-list resend would step it count + 1 times, and the screens would redraw exactly as often as before. The counter is only useful if each writer checks whether it really alters what the getters return.

For setSize the check is simple. After the existing clamp of a negative n to 0, if n equals names.size() there is nothing to pad or cut, so the method returns early. Otherwise it resizes all three vectors as it does now and steps the counter once. The early return changes no stored data, because Vector.setSize to the current size was already a no-op. clear() goes through setSize(0), so clearing an empty list stays silent, and clearing a non-empty one counts once.

setBuddy needs more care, because the padding entries hold nulls in all three vectors while the getters show them as null, false and 0. I compare the incoming values with what the getters report for entry i, not with the raw vector contents. The online flag is compared against isOnline(i). The id is compared against getId(i), using the id that would actually be stored, which stays 0 for an offline buddy exactly as now. The name is compared exactly against the stored string, with null equal to null. If all three match, the method returns without writing. Otherwise it writes the three elements as before and steps the counter.

Using the getters matters for one edge case. setBuddy(5, null, false, 0) on a list of 2 grows the list through setSize(6), which steps the counter once. The entry then already reads as null, offline, 0, so the second step is skipped and the nulls stay in place. Readers could not tell the difference anyway. isOnline and getId are synchronized, but the call already holds the monitor, so re-entering it is fine, just as getOnlineCount already does.

The name comparison is deliberately case-sensitive, even though indexOf matches names case-insensitively. updateBuddy("ANN", true, 7) finds the entry "Ann" through indexOf and then, as today, stores "ANN". The displayed text has changed, so that is a real change, and the counter moves. A small private helper does the null-safe equality, so that setBuddy stays readable. It rests only on String.equals.

removeBuddy is the simplest case. When indexOf finds nothing it returns false before touching anything, and the counter stays. When it removes an entry, every later index shifts down, and that is always a visible change. The counter steps once after the three removeElementAt calls. updateBuddy needs no change of its own: it only resolves an index and delegates to setBuddy, which now decides. An unknown name appends through setBuddy's growth path and counts twice, once for the new slot and once for its content. That is harmless, because readers compare for inequality, not for a particular step size.

For readers I add a synchronized getRevision() and a small convenience that says whether the list has changed since a given number. The convenience compares with != rather than <, so that the int wrapping after 2^31 steps does not break anything. The counter starts at 0 for a fresh list. I keep the counter's meaning loose in the documentation: it moves when something visible changes, and it may move more than once per call. That leaves room later without breaking callers.

A worked example. A fresh list has revision 0. setSize(2) gives 1. setBuddy(0, "Ann", true, 7) gives 2. An identical resend, setSize(2) and setBuddy(0, "Ann", true, 7), leaves it at 2. Today the values are rewritten and nothing can detect that they were equal. Next, setBuddy(1, "Bob", false, 9) stores id 0 and gives 3. A later setBuddy(1, "Bob", false, 4) still stores id 0, the entry reads the same, and the revision stays 3. removeBuddy("bob") finds index 1, removes it and gives 4. removeBuddy("zed") returns false and leaves 4.

All existing behaviour that callers rely on stays the same. The getters return what they returned before for every index. setBuddy still grows the list and still zeroes an offline id. removeBuddy still returns true or false as before. indexOf is untouched. The places that drive the list, the 1289 and 1295 handlers calling setSize, setBuddy and updateBuddy, compile unchanged. So does the poker screen's use of indexOf, getEntry, isOnline, isAtTable and getId. They simply gain a counter they may start polling.

The comments have to follow. The file header and the class Javadoc gain a sentence about the counter and when it moves. The setSize, setBuddy, removeBuddy and clear comments each say when they count as a change. The comment about storing an offline id as 0 moves up to where storedId is computed, since that value is now also used in the comparison.

Tests should pin down these points. The identical full-list resend leaves the revision unchanged. A case-only rename through updateBuddy moves it. An offline entry whose passed id changes does not move it. Removing an unknown name does not move it, while removing a known one does. clear() on an empty list does not move it. Growing with setBuddy past the end moves it, including when the new entry is null, offline and 0. A test should also check that the getters' results for every index match what they were before, across a sequence of those operations.

@@ -3,7 +3,9 @@
  * together, so one index addresses all three. A full list arrives as setSize followed by setBuddy
  * for each index. Single changes come through updateBuddy and removeBuddy, which both find their
  * entry by the case-insensitive match in indexOf. Padding entries hold nulls, which the getters
- * turn into null, false and 0.
+ * turn into null, false and 0. Every call that changes what the getters return also steps a
+ * revision counter, so a screen can tell whether what it last drew is stale; a call that leaves
+ * everything reading as it did does not step it.
  */
 package jci.net;
 
@@ -18,25 +20,43 @@
  *
  * Written on the connection thread and read by the screens, so every method is synchronized.
  * An index outside 0..getCount()-1 gives null / false / 0.
+ *
+ * getRevision() moves on whenever a name, an online flag or an id that the getters report
+ * changes, or an entry is added or removed. A full list resent with the same content leaves it
+ * as it was, so a screen can keep the number it drew with and redraw only when it differs.
  */
 public final class BuddyList {
     private final Vector names = new Vector();
     private final Vector online = new Vector();
     private final Vector ids = new Vector();
-
-    /** Sets the number of entries: new entries are empty (null name, offline), extra ones go. */
+    // Stepped under the monitor for every call that changes what the getters return; starts at 0
+    // and may wrap, so readers compare it with != only.
+    private int revision;
+
+    /**
+     * Sets the number of entries: new entries are empty (null name, offline), extra ones go.
+     * Counts as a change (see getRevision) only when the size really differs.
+     */
     public synchronized void setSize(int n) {
         if (n < 0) {
             n = 0;
+        }
+        if (n == names.size()) {
+            // Nothing is padded or cut, so the revision stays.
+            return;
         }
         // Vector.setSize pads with nulls or cuts from the end, and it is applied to all three
         // vectors so the indices stay aligned.
         names.setSize(n);
         online.setSize(n);
         ids.setSize(n);
-    }
-
-    /** Fills entry i (the list grows when i is past the end). */
+        revision++;
+    }
+
+    /**
+     * Fills entry i (the list grows when i is past the end). Counts as a change only when the
+     * name, the online flag or the stored id differs from what the entry reads as now.
+     */
     public synchronized void setBuddy(int i, String name, boolean isOnline, int id) {
         if (i < 0) {
             return;
@@ -46,11 +66,20 @@
             // entries 2 to 4 empty.
             setSize(i + 1);
         }
+        // An offline buddy's id is stored as 0 whatever was passed, which keeps isAtTable false
+        // for it.
+        int storedId = isOnline ? id : 0;
+        // Compared with what the getters give, so a padding entry set to a null name, offline and
+        // 0 reads the same before and after and is left as it is. The name is compared exactly,
+        // so a change of case alone ("ann" to "Ann") still counts.
+        if (sameName((String) names.elementAt(i), name) && isOnline(i) == isOnline
+                && getId(i) == storedId) {
+            return;
+        }
         names.setElementAt(name, i);
         online.setElementAt(isOnline ? Boolean.TRUE : Boolean.FALSE, i);
-        // An offline buddy's id is stored as 0 whatever was passed, which keeps isAtTable false
-        // for it.
-        ids.setElementAt(new Integer(isOnline ? id : 0), i);
+        ids.setElementAt(new Integer(storedId), i);
+        revision++;
     }
 
     /** Updates the entry with this name (ignoring case), or adds it at the end when unknown. */
@@ -66,7 +95,7 @@
         setBuddy(i, name, isOnline, id);
     }
 
-    /** Removes the entry with this name (ignoring case); false when there is none. */
+    /** Removes the entry with this name (ignoring case); false, and no change, when there is none. */
     public synchronized boolean removeBuddy(String name) {
         int i = indexOf(name);
         if (i < 0) {
@@ -76,12 +105,27 @@
         names.removeElementAt(i);
         online.removeElementAt(i);
         ids.removeElementAt(i);
+        revision++;
         return true;
     }
 
-    /** Empties the list. */
+    /** Empties the list (a change only when it was not already empty). */
     public synchronized void clear() {
         setSize(0);
+    }
+
+    /**
+     * A number that moves on whenever the list changes in a way the getters show: an entry added
+     * or removed, or a name, online flag or id that differs. It may move more than once for one
+     * call and wraps around, so compare it only for equality with a number read earlier.
+     */
+    public synchronized int getRevision() {
+        return revision;
+    }
+
+    /** Whether the list has changed since getRevision() returned seen. */
+    public synchronized boolean hasChangedSince(int seen) {
+        return revision != seen;
     }
 
     public synchronized int getCount() {
@@ -152,4 +196,9 @@
         }
         return -1;
     }
+
+    /** Whether two names are equal, two nulls counting as equal; case matters here. */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
